The class offers 31 numbered announcement methods, each with the signature of a program entry point, yet the class cannot be started from the command line, so trying one out means writing Java that calls it. Make it launchable. Plain numbers as arguments should run those methods in the order given, and no numbers should run all 31 once. Because every method prints the same text, a leading -n should put the method's number before its line. A bad argument should print nothing on standard output, explain itself on the error stream and exit with status 1. Existing methods must behave as before.

The class is a run of static methods named announceName01 to announceName31. Each takes a string array, and the opening comment says that each prints the same text on its own line through System.out and that none reads its argument. The parameter list is the one a launcher looks for, but the name is not. The comment above announceName24 says as much: the JVM will not use it as an entry point even though the signature matches.

So the gap is one of access. Launching the class with the arguments 3 and 31 today ends in the launcher's complaint that there is no main method, and no announcement appears. The only way to reach announceName03 is a call from other code. For code whose whole job is to print a line to the console, that is an awkward limit, and the unused array parameter makes it look like an oversight.

There is a second awkwardness that matters once methods can be picked at run time. The comment on announceName31 notes that two different methods leave the same output, so the output alone does not show which one ran. A person who asks for several numbers sees identical lines and cannot match them to the request. That is why I want the optional number in front of each line, and why I treat it as part of the same feature.

I add a main method that reads its arguments as method numbers. With 3 and 31 it calls announceName03 and then announceName31, giving two lines of the usual text. With -n, 3 and 31 the first line starts with "3 " and the second with "31 ", each followed by the same text. The prefix is written by main with a print call just before the method runs, so the announcement methods know nothing about it and a direct call still gives the bare line.

With no numbers, main runs every method once from 1 to 31. I consider printing only a usage line in that case, but the class exists to announce, and running everything is the least surprising thing for it to do without further instruction. The rule is based on the list of numbers being empty, not on the argument array being empty, so -n alone gives all 31 lines with their numbers.

For choosing the method I use a plain switch with one case per number. Reflection would be shorter: build the name from the number and look it up. But then a renamed method fails only when somebody asks for it, and a static search for uses of announceName17 would miss this one. The switch is long and dull, yet the compiler checks every name in it, which suits a class made of fixed, numbered methods.

A loop that simply prints the text the requested number of times would produce the same characters today, since the methods are interchangeable. I reject that, because the request is to run a particular method. If one of them ever prints something else, the switch follows it without any further work, whereas the loop would quietly go on printing the old text.

All arguments are checked before anything is printed. If main announced as it parsed, the arguments 3 and 32 would leave one line on standard output and then fail, and whoever captures that output would hold a partial result. Collecting the numbers into a list first costs one small pass. With 3 and 32, standard output stays empty, the error stream gets "Not a number from 1 to 31: 32" and a usage line, and the exit status is 1.

Parsing goes through Integer.parseInt, with the range test beside it. The helper returns 0 for anything unusable, which is safe as a marker because no method carries that number. Words, an empty argument, 0 itself, negative values and 32 all end up there and get the same message, quoting the argument as typed. A leading zero is accepted, so 07 means 7, which is convenient given that the method names are padded in that way. The printed label is the plain number, 7.

The option counts only in first position. With 7 followed by -n, the second argument is treated as a number, fails to parse and is reported. I prefer that to accepting it anywhere, because the usage line can then state the form exactly. Repeated numbers are kept, so 7 and 7 give two lines, and the order is the one typed. The opening comment already says that the methods can be called at any time and in any order, so nothing stands in the way of either.

Ending the process with System.exit is right for a command-line failure, but it means that Java code calling main with bad arguments would stop its own JVM. Such code should call the announcement methods directly, as it can now. Nothing in those methods changes: their names, parameters and printed text stay put, and main hands its own argument array on to them only to satisfy the signature.

Several comments need care. The class comment says there are no fields, which stops being true once the lowest and highest numbers become constants. They are compile-time constants, so the point it makes, that loading the class runs no code of its own, still holds and I keep it. The opening comment says that none of the methods reads its argument, and main has to be named there as the exception.

The remark on announceName01 says that an earlier System.setOut redirects every method. That remains right for the announcements and for the number labels, but the error text goes to System.err, so I word it to exclude that. The notes on announceName24 and announceName31 remain true as they stand. I extend them to point to main and to -n, since those are the places where a reader meets the two limits being addressed.

A test should swap in its own streams through System.setOut and pin down a few things: 3 and 31 give two lines, -n with the same numbers gives the prefixes in that order, and an empty array gives 31 lines. It should also compare the output for 7 with a direct call to announceName07. The bad-argument case is best run in a separate process, because it exits; there the checks are an empty standard output, the message naming the argument, and status 1.

@@ -2,18 +2,56 @@
  * Offers a long run of interchangeable static methods that each print the same text on its own
  * line through System.out. Nothing is stored between calls, none of the methods depend on one
  * another, and none reads its argument, so any of them can be called at any time and in any order.
+ * The main method is the exception: it reads its arguments to run a selection of the others.
  */
 package cn.talrolor.make.sample11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * With no fields or static initialisers, loading this class runs no code of its own.
+ * The only fields are compile-time constants and there are no static initialisers, so loading
+ * this class runs no code of its own.
  */
 public class ConsolePrinterOne{
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 31;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them once when no number
+	 * is given. A leading -n puts each method's number in front of its line. Every argument is
+	 * checked before anything is announced.
+	 */
+	public static void main(String[]args){
+		boolean labelled = args.length > 0 && args[0].equals("-n");
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(int i = labelled ? 1 : 0; i < args.length; i++){
+			int number = parseNumber(args[i]);
+			if(number == 0){
+				System.err.println("Not a number from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + args[i]);
+				System.err.println("Usage: ConsolePrinterOne [-n] [number...]");
+				System.exit(1);
+			}
+			numbers.add(number);
+		}
+		if(numbers.isEmpty()){
+			for(int number = FIRST_NUMBER; number <= LAST_NUMBER; number++){
+				numbers.add(number);
+			}
+		}
+		for(int number : numbers){
+			if(labelled){
+				System.out.print(number + " ");
+			}
+			announce(number, args);
+		}
+	}
+
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so an earlier
-	 * System.setOut redirects every method here.
+	 * System.setOut redirects everything printed here except the error text of main.
 	 */
 	public static void announceName01(String[]args){
 		System.out.println("Rpetas57946");
@@ -113,7 +151,7 @@
 
 	/**
 	 * Because the method is not named main, the JVM will not use it as an entry point even though
-	 * its signature matches.
+	 * its signature matches. From the command line it is reached through main, as number 24.
 	 */
 	public static void announceName24(String[]args){
 		System.out.println("Rpetas57946");
@@ -145,9 +183,62 @@
 
 	/**
 	 * Calls to two different methods here leave the same output on the stream, so the output alone
-	 * does not show which method ran.
+	 * does not show which method ran. The -n option of main puts the number in front for that
+	 * reason.
 	 */
 	public static void announceName31(String[]args){
 		System.out.println("Rpetas57946");
 	}
+
+	/**
+	 * Returns 0, which numbers no method, when the text is not the number of a method here.
+	 */
+	private static int parseNumber(String text){
+		try{
+			int number = Integer.parseInt(text);
+			return number >= FIRST_NUMBER && number <= LAST_NUMBER ? number : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * A method added to this class needs a case here and a higher LAST_NUMBER.
+	 */
+	private static void announce(int number, String[]args){
+		switch(number){
+			case 1: announceName01(args); break;
+			case 2: announceName02(args); break;
+			case 3: announceName03(args); break;
+			case 4: announceName04(args); break;
+			case 5: announceName05(args); break;
+			case 6: announceName06(args); break;
+			case 7: announceName07(args); break;
+			case 8: announceName08(args); break;
+			case 9: announceName09(args); break;
+			case 10: announceName10(args); break;
+			case 11: announceName11(args); break;
+			case 12: announceName12(args); break;
+			case 13: announceName13(args); break;
+			case 14: announceName14(args); break;
+			case 15: announceName15(args); break;
+			case 16: announceName16(args); break;
+			case 17: announceName17(args); break;
+			case 18: announceName18(args); break;
+			case 19: announceName19(args); break;
+			case 20: announceName20(args); break;
+			case 21: announceName21(args); break;
+			case 22: announceName22(args); break;
+			case 23: announceName23(args); break;
+			case 24: announceName24(args); break;
+			case 25: announceName25(args); break;
+			case 26: announceName26(args); break;
+			case 27: announceName27(args); break;
+			case 28: announceName28(args); break;
+			case 29: announceName29(args); break;
+			case 30: announceName30(args); break;
+			case 31: announceName31(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
